The distance label on the map's scale is always shown in kilometres with one decimal, even when the user has chosen imperial units. The speed line on the same screen already honours that choice, so the two disagree. At close zoom levels the kilometre figure also becomes too coarse to read: a scale of a few dozen metres shows as "0.1 km" or even "0.0 km". The scale label should follow the metric/imperial setting, and short distances should appear as whole metres or feet instead of fractions of a kilometre or mile.

Today drawScale builds its label from one expression: Formatter.format(scaleKm, 1) + " km". scaleKm is the distance covered by sliderLength pixels at the current zoom. It is set from TileProjection.kmPerPixel in the constructor and again in recenter after each zoom change. Nothing in that path looks at settings.metricUnits. The speed text a few lines away in drawTiles does check it, choosing between "km/hr" and a value times 0.6213712F with "mi/hr". So a user with imperial units sees speed in miles per hour next to a scale in kilometres.

The second weakness comes from the fixed single decimal. It is fine for scales of several kilometres but loses almost everything at close zoom. A scale of 0.06 km, a plausible figure for a 50-pixel slider at a high zoom level, prints as "0.1 km" at best. The label then carries about one significant digit and can be off by nearly double. Smaller values would round down to "0.0 km", which tells the user nothing.

Both problems sit in how the number is turned into text, not in how scaleKm is computed. So I leave scaleKm, the constructor and recenter alone and only change the formatting. I add a private helper, formatScale, that takes the distance in km and returns the finished label, and drawScale calls it where it now concatenates " km". Keeping scaleKm in km means the field still matches kmPerPixel, and every other reader of it, if there are any in the parent, keeps its meaning.

The rules in the helper are simple. With metric units, anything below 1 km shows as whole metres with " m", and 1 km and above keeps today's exact expression, Formatter.format(km, 1) + " km". With imperial units the km value is multiplied by 0.6213712 to get miles. Below 0.1 mi it shows whole feet, miles times 5280, with " ft", and from 0.1 mi up it shows Formatter.format(miles, 1) + " mi". I put the thresholds at the points where one decimal of the larger unit stops saying much. For miles I chose 0.1 rather than 1 so the label does not grow into four-digit feet values like 4752 ft for 0.9 mi, which would crowd the spot where the text is drawn.

I could have cached a label string in a field and rebuilt it in recenter and the constructor. But the setting can change between paints without a zoom change, and a cached string would then stay in the old units until the next rescale. Building the label on every paint costs a couple of comparisons and at most two multiplications and always reflects the current setting.

For rounding to whole metres or feet I add a small static roundToWhole that adds 0.5 and casts to int. The values are never negative, since scaleKm comes from a distance per pixel times a slider length, so adding a half and truncating rounds to nearest. I avoid calling Formatter.format with zero decimals because I have only seen it used with one decimal here, and I do not want the label to depend on how it treats zero. The cast keeps the metre and foot figures free of a trailing ".0".

The conversion factors become two private static final doubles next to the scaleKm field, MILES_PER_KM at 0.6213712 and FEET_PER_MILE at 5280. The km-to-mile factor is the same number the speed text uses. I leave the speed expression as it is, though. It multiplies the speed by a float literal, and swapping in a double constant could change which overload of Formatter.format is picked and the last digit of the result. That is outside what this task asks for.

Take scaleKm = 0.06. Today the label is Formatter.format(0.06, 1) + " km", a one-decimal kilometre figure, in both unit modes. With the new lines in metric mode, 0.06 < 1, so it is roundToWhole(60.0) = 60 and the label reads "60 m". In imperial mode, miles = 0.06 × 0.6213712 ≈ 0.03728, which is below 0.1. Feet come to 0.03728 × 5280 ≈ 196.85, so it rounds to 197 and the label reads "197 ft".

Now take scaleKm = 2.345. In metric mode, 2.345 is not below 1, so the label is exactly today's Formatter.format(2.345, 1) + " km". Nothing changes for users with metric units at wider zooms. In imperial mode, miles ≈ 1.4571, at or above 0.1, so the label becomes Formatter.format(1.4571, 1) + " mi", a one-decimal mile figure where today it would show kilometres.

There are edge cases near the thresholds. A value just under 1 km, such as 0.9996, rounds to 1000 and shows "1000 m" rather than "1.0 km". That is correct, just a little inconsistent at the boundary, and I accept it. At exactly 1 km the metric branch gives "1.0 km". If recenter ever leaves scaleKm at a stale value after a zero scale, the helper just formats whatever is stored, as today's code does. A zero value would show "0 m" or "0 ft" instead of "0.0 km". The label is still drawn at the same position with the same anchor, so only its text changes.

Two comments become inaccurate and need mending. The scaleKm field says drawScale shows it as text, which should now mention that the units follow settings.metricUnits. The drawScale Javadoc calls it "the km scale text", which is no longer always true. The rest of that Javadoc is about the marker rectangle and scaleWidth, and it stays as it is, since none of that changes.

A test should pin the four branches with both unit settings: 0.06 km giving "60 m" and "197 ft", and 2.345 km giving the km text unchanged for metric and a mile figure for imperial. It should also check the boundaries: 1.0 km in metric gives "1.0 km", and a km value equal to 0.1 mi stays in miles. The sub-kilometre metric case changes a visible label, from a fractional kilometre to metres, so that is worth stating in the task as intended behaviour.

@@ -71,9 +71,18 @@
     private PointOfInterest searchResult; // the search result the map last panned to
     /**
      * Distance in km covered by sliderLength pixels at the current zoom; drawScale shows it as
-     * text.
+     * text, converted to the units that settings.metricUnits picks.
      */
     private double scaleKm;
+    /**
+     * Converts the scale distance for the label when settings.metricUnits is off; it is the same
+     * factor that the speed text uses.
+     */
+    private static final double MILES_PER_KM = 0.6213712D;
+    /**
+     * Used for short imperial scales, which are labelled in whole feet.
+     */
+    private static final double FEET_PER_MILE = 5280D;
 
 
     /**
@@ -846,7 +855,8 @@
     }
 
     /**
-     * Draws the zoom bar image, the km scale text and a small marker rectangle. The marker's x is
+     * Draws the zoom bar image, the scale text in metric or imperial units and a small marker
+     * rectangle. The marker's x is
      * (contentWidth - 20) - scaleWidth, with scaleWidth = sliderLength * zoom / 25, clamped to
      * contentWidth - 64. For example, width 240, sliderLength 50 and zoom 10 give scaleWidth 20
      * and x 200. On a 240x320 view the rectangle is at y 20 and is 3 by 13.
@@ -857,7 +867,8 @@
         // it.
         zoomLevel = settings.zoomLevel;
         g.drawImage(zoomBarImage, contentWidth - 40, contentHeight - contentHeight * 92 / 100, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawString(Formatter.format(scaleKm, 1) + " km", contentWidth - contentWidth * 16 / 100, contentHeight - contentHeight * 99 / 100, Graphics.TOP | Graphics.HCENTER);
+        // The label follows settings.metricUnits and drops to metres or feet for short scales.
+        g.drawString(formatScale(scaleKm), contentWidth - contentWidth * 16 / 100, contentHeight - contentHeight * 99 / 100, Graphics.TOP | Graphics.HCENTER);
         scaleWidth = (sliderLength * zoomLevel) / 25;
 
         if(zoomLevel == 1)
@@ -869,6 +880,38 @@
             g.drawRect(contentWidth - 64, contentHeight - contentHeight * 94 / 100, contentWidth - contentWidth * 99 / 100, contentHeight - contentHeight * 96 / 100);
         else
             g.drawRect((contentWidth - 20) - scaleWidth, contentHeight - contentHeight * 94 / 100, contentWidth - contentWidth * 99 / 100, contentHeight - contentHeight * 96 / 100);
+    }
+
+    /**
+     * Builds the scale label for a distance given in km. With metric units it shows whole metres
+     * below 1 km and km with one decimal from 1 km up. Otherwise it shows whole feet below 0.1 mi
+     * and miles with one decimal from there up. For example, 0.06 km gives "60 m", or "197 ft"
+     * with imperial units.
+     */
+    private String formatScale(double km)
+    {
+        if(settings.metricUnits)
+        {
+            // One decimal of a km says little at close zoom, so short scales use metres.
+            if(km < 1D)
+                return roundToWhole(km * 1000D) + " m";
+            return Formatter.format(km, 1) + " km";
+        }
+
+        double miles = km * MILES_PER_KM;
+        // Feet are used only below 0.1 mi, so the label never grows past about 528 ft.
+        if(miles < 0.1D)
+            return roundToWhole(miles * FEET_PER_MILE) + " ft";
+        return Formatter.format(miles, 1) + " mi";
+    }
+
+    /**
+     * Rounds a non-negative distance to the nearest whole unit; scale distances are never
+     * negative, so adding a half and truncating is enough.
+     */
+    private static int roundToWhole(double value)
+    {
+        return (int)(value + 0.5D);
     }
 
     /**
